The More screen jumps to the home screen on any back key-up, even one whose key-down it never saw or that the system cancelled. A release left over from a press that closed or changed another screen can therefore send the user home unexpectedly. Only a complete back press made on this screen should navigate home.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. onKeyUp reacts to every KEYCODE_BACK it receives by setting ret to true and starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing ties the release to a press on this screen.

That matters in a tab group. Other screens start MoreActivity as a new child of the same group, and focus moves to the new child's window. If a screen acts on the back press before the key is let go, the key-up probably lands here. onKeyUp then treats it as a fresh back press and leaves for home. A cancelled event, such as one whose gesture the framework aborted, is handled the same way.

The platform already has a way to pair key-down with key-up. Calling event.startTracking() in onKeyDown marks the press as belonging to this window's dispatcher state. In onKeyUp, event.isTracking() is true only for a release whose press was tracked, and event.isCanceled() reports an aborted gesture. I prefer this to a boolean field set in onKeyDown. A field would also need resetting on pause, on focus loss and on cancellation, and the dispatcher state already covers those cases. I keep returning true for every back key-up, so an unpaired release is still swallowed rather than passed to the default handling. It just does not navigate. The comment that says ret is set before the try stays accurate.

Two cases show the difference. With a normal press and release on this screen, onKeyDown starts tracking. The key-up then has isTracking() true and isCanceled() false, so HomeActivity starts exactly as before. With a stray key-up that has no tracked key-down, the current code starts HomeActivity. The new code returns true and stays on the More screen. Keys other than back still go to the superclass unchanged. A test should drive a down/up pair and expect Home to start. It should also send a lone up, and an up flagged as cancelled, and expect no navigation while onKeyUp still returns true.

@@ -188,7 +188,9 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	       
 	         // Returning true keeps the default back handling from running on key-down, leaving
-	         // the decision to onKeyUp.
+	         // the decision to onKeyUp. Tracking the press lets onKeyUp tell a release that
+	         // belongs to this press from a stray key-up whose press went to another screen.
+	         event.startTracking();
 	         return true;
 	    } else {
 	         return super.onKeyDown(keyCode, event);
@@ -204,6 +206,12 @@
 	    	// ret is set before the try, so the key counts as handled even if starting
 	    	// HomeActivity fails.
 	    	ret = true;
+	    	
+	    	// Only a back press that started on this screen and was not cancelled leads home;
+	    	// a leftover or cancelled release is still swallowed but does not navigate.
+	    	if (!event.isTracking() || event.isCanceled()) {
+	    		return ret;
+	    	}
 	    	 
 	    	 // Back returns to the home screen
 	    	 try {
